When a drama card in the search grid is tapped, the adapter hands the drama and the current keyword straight to playback, and the owning screen never learns which result was chosen. That leaves the search screen no clean way to react to a pick, for example to record search history, hide the keyboard or count clicks on results or recommendations. The screen should be able to register an optional callback that receives the tapped drama and the keyword that playback will use, just before playback starts. Screens that register nothing should behave exactly as they do today.

Today the only thing a tap on a type 0 card does is run openDrama, which calls DramaManager.getInstance().playSource(drama, this.keyword). The adapter's only setter is setKeyword, so information flows one way, from the screen into the adapter. The search screen creates the adapter with new DramaSearchAdapter() and sets keywords on it, but it has no hook to hear back about which card the user picked. Any bookkeeping tied to a pick would have to be bolted on outside the adapter, which is awkward because the click handler is installed inside bindDramaItem on every bind.

The cleanest fix is a small listener interface owned by the adapter, a field to hold it, a public setter, and one call in openDrama. The interface takes the Compilation and the keyword string. That covers both the result and the context the screen set. I considered passing only the drama, but the keyword is exactly what distinguishes a plain search pick from a recommendation pick, and the screen may have changed it since binding. So handing over the value actually used is more useful than making the screen remember it.

I also considered the click listeners that the adapter's base library offers. They would fire for every item type, including the empty and title rows. They would also run alongside the QfqFunctionUtil.setClickEvent handler already attached to itemView, and the order between the two would be unclear. Hooking into openDrama keeps one click path. It fires only for real drama cards, because only type 0 items reach bindDramaItem, and the order relative to playback is explicit.

The callback runs before playSource. playSource probably starts another screen, and a listener that records history or dismisses the keyboard should act while the search screen is still in front. I read this.keyword into a local once and pass that same local to both the listener and playSource. If a listener calls setKeyword during its callback, playback still receives the keyword that was current at the tap, so the listener and playback never disagree. The existing comment about reading the keyword at tap time stays true, and I extend it to say the listener sees the same value.

The listener field starts out null and the setter accepts null to clear it, so openDrama checks for null before calling. This is not a defensive guard against misuse. The callback is optional by design, and every current caller registers nothing. For those callers the behaviour is unchanged: one playSource call with the current keyword. The comment on the lambda in bindDramaItem stays accurate, because the lambda still captures the bound drama and still calls openDrama. The class header comment needs one more sentence so it no longer says the only effect of a tap is playback.

As an example, take the search screen after it calls setKeyword with "搜索" and the user taps a drama D. Under the present lines the result is playSource(D, "搜索"). Under the new lines with no listener set, the result is the same single call. With a listener registered, the listener first receives (D, "搜索") and then playSource(D, "搜索") runs. If the screen later changes the keyword and the user taps a row already on screen, both the listener and playback receive the new keyword, just as playback alone does today.

One edge case is a listener that throws. The exception propagates out of the click handler and playback does not start. I leave that as is, because swallowing errors from screen code would hide real bugs. Another edge case is a listener set after rows are bound. That works without rebinding, because openDrama reads the field at tap time, as it already does for the keyword.

Nothing else in the file has to change. convert, bindDramaItem, the item type registrations, applyScale and the encoded format string all stay as they are. Names other code relies on, namely the constructor, setKeyword and the public static applyScale, keep their signatures. The only additions to the public surface are the nested interface and its setter.

A test should pin down several things. With no listener, a tap produces exactly one playSource call with the current keyword. With a listener, the listener is called once with the same drama and keyword, before playSource. Keyword changes made inside the callback do not change what playback receives. Clearing the listener with null restores the original behaviour. Taps on rows bound before the listener was registered also reach the listener.

@@ -2,7 +2,8 @@
  * Shows search results and recommendation rows in a grid. Item type 0 is a drama card with cover,
  * title, episode count and VIP tag, and tapping it plays that drama with the current keyword.
  * Types -1 and 1 are layout-only rows for an empty result and a recommendation title. The owning
- * screen sets the keyword, and it is read only when a card is tapped.
+ * screen sets the keyword, and it is read only when a card is tapped. The screen may also register
+ * a listener that hears about each tapped card, with that keyword, just before playback starts.
  */
 package app.drama.core.ellatia.ui.search;
 
@@ -25,6 +26,14 @@
 
 public class DramaSearchAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
     private String keyword;
+    private OnDramaOpenListener onDramaOpenListener;
+
+    /**
+     * Told about a tapped drama card just before playback starts, with the keyword playback uses.
+     */
+    public interface OnDramaOpenListener {
+        void onDramaOpen(Compilation drama, String keyword);
+    }
 
     public DramaSearchAdapter() {
         addItemType(0, R.layout.fragment_drama_api_home_2_drama_set_item);
@@ -64,11 +73,21 @@
 
     private void openDrama(Compilation drama) {
         // The keyword is read at tap time, not bind time, so a later setKeyword call also applies
-        // to rows already on screen.
-        DramaManager.getInstance().playSource(drama, this.keyword);
+        // to rows already on screen. The listener gets the same value that playback receives.
+        String currentKeyword = this.keyword;
+        OnDramaOpenListener listener = this.onDramaOpenListener;
+        if (listener != null) {
+            listener.onDramaOpen(drama, currentKeyword);
+        }
+        DramaManager.getInstance().playSource(drama, currentKeyword);
     }
 
     public void setKeyword(String keyword2) {
         this.keyword = keyword2;
     }
+
+    // Passing null clears the listener; taps then only start playback.
+    public void setOnDramaOpenListener(OnDramaOpenListener listener) {
+        this.onDramaOpenListener = listener;
+    }
 }
